On the "my travels" list, adding, editing or deleting a travel while the list is still loading can leave wrong data on screen. The load may have read the server before the operation took effect, yet its result replaces the list, so a deleted travel can come back, an edit can revert and an added travel can be missing until the next refresh. The refresh indicator is also unreliable: one finished delete switches it off even if a load or another delete is still running. While the screen stays open, the list should end up reflecting every successful operation, and the indicator should stay on until all loads and deletes are done.

The fragment keeps one cached list, mMyTravelsList, and two kinds of event write to it. A finished load replaces it wholesale, and a successful edit or delete patches it in place. Each path is fine alone. The trouble starts when they overlap, because nothing relates the moment an operation succeeds to the moment a running load read its data.

Take a concrete sequence. The list holds travels A and B, the user pulls to refresh, and the load begins. While it runs, the user deletes A, and the delete is reported as successful before the load comes back. Under the present lines the cached list is patched to B only. Then the load finishes with a result read before the delete, containing A and B, and handleOnLoadFinished hands it on as the current list. A is back on screen although the server no longer has it. An edit goes the same way, with the old values returning.

An add has a related gap. It is not patched in; onOperationFinish calls startLoader and relies on a full reload. If a load is already running, startLoader goes through initLoader with the same id, and that reuses the running loader rather than starting a second one. So with B on the list and C just added, the only result that arrives may be the one requested before C existed. The user sees B alone, and no further load is scheduled.

The indicator has its own version of the problem. onOperationStart turns it on for a delete and onOperationFinish turns it off, with a plain true and a plain false. With two deletes running, the first to finish switches the indicator off while the second is still in progress. With a load and a delete running, the delete's finish hides the load. The flag is set from a single event when it ought to be derived from everything still going on.

For the data, I settle on treating a load as outdated as soon as any operation succeeds while it is running. Its result is then dropped and the list is requested once more. In the first example, the load returning A and B is ignored, the list stays at B, and the next load, started after the delete, brings the server's current state. For the add, the running load is marked in the same way, and the follow-up load is started after C exists.

The obvious alternative is to remember the finished operations and replay them on the fresh list. That saves a request, but it leans on editTravelDescriptor and deleteTravelDescriptor coping with a list that may already contain the change. Deleting a travel that is no longer there is probably harmless, yet that would have to be checked, and an add has no patch method in use here at all. One extra load in an uncommon overlap is a fair price for not depending on that.

Cancelling the running load at once and starting a new one is the other option. It shortens the wait, but it depends on how the loader reacts to being abandoned mid-request. Waiting for the finish keeps the existing rule that a loader is destroyed only in handleOnLoadFinished, which is also what makes its presence mean that a load is in progress.

When an outdated load fails, I drop the failure as well. The follow-up load reports its own outcome, so the user gets at most one error message for what looks like one refresh, and the message describes the latest attempt. The mark is cleared before the follow-up starts, so a failing server cannot cause an endless cycle: each extra load needs another successful operation to have happened during the previous one.

Only success matters for the mark. A failed operation presumably changed nothing, so a running load remains usable. An operation that begins during a load but finishes after it needs nothing new either, because its patch lands on the list that load has already delivered. If no list has been loaded yet, there is still nothing to patch, and the adapter is still given mMyTravelsList after every success, as it is today.

For the indicator I count running deletes and show it while either a load exists or the count is above zero. With two deletes the count goes 1, 2, 1, 0, and the indicator goes off only at 0, where today it goes off at the first finish. With a delete finishing during a load, the count reaches 0 but the loader is still present, so it stays on. The delete is counted even without a view, which means that a view created while it is running starts with the right state.

The count needs care around the fragment's life. Starts and finishes are heard only while the listener is registered, so after onDetach a running delete could never be counted down; I reset the count there. Conversely, a finish can arrive for a delete whose start was never heard, and the count is held at zero rather than going to minus one. In that rare mix the indicator may go off early for a second delete, but it cannot get stuck on, which is the worse failure.

An edit neither starts a load nor counts as running, so its finish leaves the indicator alone, as now. Adds and deletes recompute it, and only when getView is not null, keeping the existing rule about touching views. The add no longer needs its own direct call on mSwipeRefreshLayout, since a started or already running load is enough to turn the indicator on. The check for a loader is needed in several places, so it gets one small helper, and the comments at the top and around these handlers have to follow the new rule.

One limit I accept: the mark and the count live in the fragment instance. If the activity is recreated while an outdated load is running, the new instance probably picks that load up without knowing about the earlier operation. Carrying the mark across would need saved state, and the overlap there is narrow enough to leave it for separate work. The tabs pager adapter refers to this fragment by its TAG and its class, and neither changes.

A test should drive the callbacks in a chosen order. It should finish a delete during a load and then deliver a result that still contains the travel, checking that the travel does not return and that exactly one more load starts. The same order with an add should also end in one further load, and with a failed first load no error should be shown for the dropped result. For the indicator, two overlapping deletes and a delete inside a load should each keep it on until the last one ends. A plain refresh with no operation should still take its result directly, with a single load.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's fellow travel proposals and requests in a pull-to-refresh list and
  * lets the user open the profile, edit or delete them. onAttach builds the adapter and starts a
  * loader that fetches the list in the background. When a load finishes the loader is destroyed, so
- * a loader under MY_TRAVELS_LIST_LOADER_ID means a load is in progress; that drives the refresh
- * indicator and blocks duplicate refreshes. The fetched list is kept in mMyTravelsList and patched
- * in place when the travels manager reports a finished edit or delete, while a finished add
- * triggers a full reload. The edit button opens an operations dialog whose chosen action works on
- * the descriptor remembered from that tap.
+ * a loader under MY_TRAVELS_LIST_LOADER_ID means a load is in progress; that blocks duplicate
+ * refreshes and, together with the count of running deletes, drives the refresh indicator. The
+ * fetched list is kept in mMyTravelsList and patched in place when the travels manager reports a
+ * finished edit or delete, while a finished add triggers a full reload. A load during which an
+ * operation succeeds may carry data from before that operation, so its result is dropped and the
+ * list is loaded once more. The edit button opens an operations dialog whose chosen action works
+ * on the descriptor remembered from that tap.
  */
 package ru.ralvodex.myugra.fellow;
 
@@ -69,6 +71,16 @@
 	 * Last successfully loaded list; null until the first load succeeds.
 	 */
 	private MyFellowTravelsList mMyTravelsList;
+	/**
+	 * Number of deletes reported as started but not yet as finished; the refresh indicator stays
+	 * on while it is above zero.
+	 */
+	private int mRunningDeletesCount = 0;
+	/**
+	 * True when an operation has succeeded during the running load. The result of that load may
+	 * miss the operation, so it must not replace mMyTravelsList.
+	 */
+	private boolean mIsRunningLoadOutdated = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -144,13 +156,22 @@
 	public void onDetach() {
 		super.onDetach();
 		mFellowTravelsManager.unregisterOnOperationListener(this);
-	}
-
-	private void updateLoaderState() {
+		// Finishes are not heard from here on, so the count could never come down again.
+		mRunningDeletesCount = 0;
+	}
+
+	private boolean isLoading() {
 		// handleOnLoadFinished destroys the loader on every finish, so a loader with this id
 		// exists only while a load is pending.
-		boolean isRefreshing = getLoaderManager().getLoader(MY_TRAVELS_LIST_LOADER_ID) != null;
-		setRefreshing(isRefreshing);
+		return getLoaderManager().getLoader(MY_TRAVELS_LIST_LOADER_ID) != null;
+	}
+
+	/**
+	 * Sets the refresh indicator from everything still in progress. A load and several deletes can
+	 * overlap, so the indicator goes off only when all of them have ended. Needs an existing view.
+	 */
+	private void updateLoaderState() {
+		setRefreshing(isLoading() || mRunningDeletesCount > 0);
 	}
 
 	private void setRefreshing(boolean refreshing) {
@@ -198,9 +219,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull during a running load starts nothing; that load's finish clears the indicator.
-		boolean isRefreshing = getLoaderManager().getLoader(MY_TRAVELS_LIST_LOADER_ID) != null;
-		if (!isRefreshing) {
+		// A pull during a running load starts nothing; the indicator is updated when that load
+		// finishes.
+		if (!isLoading()) {
 			startLoader();
 		}
 	}
@@ -264,9 +285,13 @@
 								 final FellowTravelDescriptor travelDescriptor,
 								 final boolean proposal) {
 		// 3 = delete operation
-		if (operation == IFellowTravelsManager.OPERATION_DELETE && getView() != null) {
-			// onOperationFinish turns the indicator off again for the same operation.
-			setRefreshing(true);
+		if (operation == IFellowTravelsManager.OPERATION_DELETE) {
+			// Counted even without a view, so a view created later shows the running delete.
+			// onOperationFinish counts it down again.
+			mRunningDeletesCount++;
+			if (getView() != null) {
+				updateLoaderState();
+			}
 		}
 	}
 
@@ -297,28 +322,47 @@
 		}
 
 		if (success) {
-			if (operation == IFellowTravelsManager.OPERATION_ADD) {
-				// An added travel is not patched in; the whole list is reloaded, and the indicator
-				// is set only while the view exists.
-				startLoader();
-				if (getView() != null) {
-					mSwipeRefreshLayout.setRefreshing(true);
-				}
-			} else if (operation == IFellowTravelsManager.OPERATION_EDIT && mMyTravelsList != null) {
-				// Edits and deletes patch the cached list in place; with no list loaded yet the
-				// patch is skipped.
+			updateListAfterOperation(operation, travelDescriptor, proposal);
+		}
+
+		if (operation == IFellowTravelsManager.OPERATION_DELETE) {
+			// A delete started before this fragment was attached finishes here without having been
+			// counted, so the count is kept from going below zero.
+			mRunningDeletesCount = Math.max(0, mRunningDeletesCount - 1);
+		}
+
+		// An edit neither starts a load nor is counted, so it leaves the indicator alone.
+		if (operation != IFellowTravelsManager.OPERATION_EDIT && getView() != null) {
+			updateLoaderState();
+		}
+	}
+
+	/**
+	 * Brings the list in line with a successful operation: edits and deletes are patched into the
+	 * cached list, an add needs a load that begins after it.
+	 */
+	private void updateListAfterOperation(int operation, FellowTravelDescriptor travelDescriptor,
+										  boolean proposal) {
+		if (isLoading()) {
+			// The running load may have read the server before this operation took effect, so
+			// handleOnLoadFinished drops its result and loads the list again. That also covers an
+			// add, for which startLoader would only reuse the running loader.
+			mIsRunningLoadOutdated = true;
+		} else if (operation == IFellowTravelsManager.OPERATION_ADD) {
+			startLoader();
+		}
+
+		// With no list loaded yet there is nothing to patch.
+		if (mMyTravelsList != null) {
+			if (operation == IFellowTravelsManager.OPERATION_EDIT) {
 				mMyTravelsList.editTravelDescriptor(proposal, travelDescriptor);
-			} else if (operation == IFellowTravelsManager.OPERATION_DELETE && mMyTravelsList != null) {
+			} else if (operation == IFellowTravelsManager.OPERATION_DELETE) {
 				mMyTravelsList.deleteTravelDescriptor(proposal, travelDescriptor);
 			}
-			// The adapter is rebuilt from mMyTravelsList after every successful operation; after
-			// an add this shows the old list until the reload finishes.
-			mTravelsListAdapter.setTravelsList(mMyTravelsList);
-		}
-
-		if (operation == IFellowTravelsManager.OPERATION_DELETE && getView() != null) {
-			setRefreshing(false);
-		}
+		}
+		// The adapter is rebuilt from mMyTravelsList after every successful operation; after an
+		// add this shows the old list until the reload finishes.
+		mTravelsListAdapter.setTravelsList(mMyTravelsList);
 	}
 
 	private void handleTravelsLoaderOk(MyFellowTravelsList fresh) {
@@ -334,10 +378,13 @@
 	}
 
 	private void handleOnLoadFinished(OperationResult<MyFellowTravelsList> result) {
-		// Destroyed first, so getLoader returns null in updateLoaderState and onRefresh can start
-		// a new load.
+		// Destroyed first, so isLoading no longer sees this load and a new one can be started.
 		getLoaderManager().destroyLoader(MY_TRAVELS_LIST_LOADER_ID);
-		if (result.isSuccess()) {
+		if (mIsRunningLoadOutdated) {
+			// Success and failure are dropped alike; the new load reports its own outcome.
+			mIsRunningLoadOutdated = false;
+			startLoader();
+		} else if (result.isSuccess()) {
 			handleTravelsLoaderOk(result.resultObject);
 		} else {
 			handleTravelsLoaderError(result);
